A `sound:` or `link:` URL from the translation page whose `id` query parameter is missing or not a number makes `handleUrl` throw a bare `NumberFormatException`. That exception escapes the URL handler, which is called for every URL the page loads. Nothing says which URL was at fault. Such a URL should be reported with its full text and the bad value, then ignored, as other broken links already are.

In the `sound` branch the entry id comes from `Integer.valueOf(uri.getQueryParameter("id")).intValue()`. The comment there admits that a non-numeric value lets the `NumberFormatException` propagate out of `handleUrl`. The `link` branch has the same flaw one step earlier: `Integer.parseInt(uri.getQueryParameter("id"))` runs before the `try` that guards the rest of the link handling. A missing or malformed id therefore never reaches the existing "Can't open link: " report.

`TranslationWebViewClient` returns the result of `handleUrl` directly, so the exception probably surfaces from the web view's URL callback. At best the trace then reads something like `For input string: "abc"`, with no hint of the scheme, the dictionary or the URL itself. That is poor for the user, who clicked something in rendered HTML, and poor for whoever has to fix the content.

One option is to move the link's id parse inside the existing `try`. That does not work cleanly, because the negative-id and listener checks and the popup shortcut sit between the parse and that `try`, and they need `entryId`. Wrapping the whole branch would reshuffle control flow the task does not ask about. Instead, I give each id parse its own small `try`/`catch` for `NumberFormatException`. The catch builds an `Exception` that carries the URL and the offending value and chains the original as its cause. It prints it the way the link branch already handles its failures, then returns `true`.

Returning `true` matches the method's documented contract that every recognised scheme counts as handled, including early returns. It also matches the neighbouring negative-id no-op, and it keeps the web view from trying to load an unknown scheme on its own.

Edge cases:
- A missing parameter makes `getQueryParameter` return null, and `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both missing and malformed values.
- Negative but numeric ids still parse. In the sound branch they go on to `lookUpWord` as before, and in the link branch they reach the existing negative-id check unchanged.
- I read the sound id into a local first so the message can show the raw value, and I switch `valueOf(...).intValue()` to `parseInt`, which yields the same int.
- The sound comment that promised propagation becomes false and must be rewritten.

Example: `sound:/3?id=abc` currently throws out of `handleUrl` and never calls `lookUpWord`. Afterwards it prints a trace headed "Can't play sound: sound:/3?id=abc (invalid "id" parameter: abc)" and returns `true`. `link:/5?type=0#house`, with no `id`, currently throws before the link `try`. Afterwards it prints "Can't open link: link:/5?type=0#house (invalid "id" parameter: null)", returns `true`, and never calls `openLink`.

A test should pin down both cases:
- `handleUrl` returns `true` without throwing.
- The controller's `lookUpWord` and the listener's `openLink` are not invoked.
- A well-formed `sound:/3?id=7` still calls `lookUpWord(3, 7)`.

@@ -174,9 +174,18 @@
 	            }
             }
         } else if (type.equals("sound")) { // прочитать слово в основном словаре
-            // The "id" query parameter must be numeric; otherwise the NumberFormatException
-            // propagates out of handleUrl.
-            int entryId = Integer.valueOf(uri.getQueryParameter("id")).intValue();
+            // A missing or non-numeric "id" query parameter is reported together with the URL,
+            // and the sound is skipped while the URL still counts as handled.
+            String idParam = uri.getQueryParameter("id");
+            int entryId;
+            try {
+                entryId = Integer.parseInt(idParam);
+            } catch (NumberFormatException e) {
+                Exception failedToPlaySound = new Exception("Can't play sound: " + uri
+                        + " (invalid \"id\" parameter: " + idParam + ")", e);
+                failedToPlaySound.printStackTrace();
+                return true;
+            }
             controller.lookUpWord(dictId, entryId);
         } else if (type.equals("extsnd")) { // прочитать слово во внешнем словаре
             openExternalDictionary(activity, controller, uri, dictId, uri.getQueryParameter("extDixtId"));
@@ -201,7 +210,18 @@
             String word = (TextUtils.isEmpty(anchor))
                             ? null
                             : anchor;
-                    int entryId = Integer.parseInt(uri.getQueryParameter("id"));
+                    // A missing or non-numeric "id" is reported like any other link that cannot
+                    // be opened, and the link is still reported as handled.
+                    String idParam = uri.getQueryParameter("id");
+                    int entryId;
+                    try {
+                        entryId = Integer.parseInt(idParam);
+                    } catch (NumberFormatException e) {
+                        Exception failedToOpenLink = new Exception("Can't open link: " + uri
+                                + " (invalid \"id\" parameter: " + idParam + ")", e);
+                        failedToOpenLink.printStackTrace();
+                        return true;
+                    }
 
                     // Negative ids or a missing listener make the link a no-op that is still
                     // reported as handled.
